The thumbnail grid adapter states the same facts in several places. The test for "is this the trailing add cell" is written out separately in getItem and getView. getView has two branches that each set the same four things on the two child views in mirrored form. The 200-pixel thumbnail bound appears twice in one loop condition and again in the doc comment.

Make the adapter state each of these once, without changing behaviour. The grid should show the same cells, decode the same sample sizes and fire the same listener. Future tweaks to the bound or the cell layout should then touch one spot.

The adapter exposes one cell per path in mPaths plus a trailing add cell. getItem decides which kind a position is with position < mPaths.size(). getView repeats the same comparison to pick between two branches. Both are the same question asked twice, and getCount's mPaths.size() + 1 is the other half of that definition. If the add cell ever moved, or the count changed, the two comparisons would have to be found and changed together. I want the question asked by one small private method, isAddCell, that both callers use.

The two branches in getView are the other visible duplication. Each branch touches exactly the same four things: the visibility of iv_img, the visibility of iv_add, the click listener on iv_add, and the bitmap on iv_img. The values are simply mirrored. That mirroring is the whole point, because a recycled view may have been the other kind of cell. Writing it as one boolean and four conditional setters makes it obvious that every call resets every property. Nobody has to compare two branches line by line to check that nothing is left stale.

With the branches collapsed, the setter order for the add cell stays exactly as it is today. That order is iv_img GONE, image null, iv_add VISIBLE, listener set. For a path cell the decode now happens before iv_add is hidden rather than after. These are independent properties on two different views inside one getView call, so the order has no visible effect. The decode is only evaluated when add is false, because the conditional expression does not evaluate the branch it does not take. mPaths.get(position) is therefore never called with the out-of-range add position.

The third repetition is the number 200. It appears twice in the loop condition and once in the doc comment of decode. I want a single private constant, THUMB_SIZE, and I will point the doc comment at it. The constant is private and static, so nothing outside the class can come to depend on it.

The loop condition itself can be simpler. Today it divides outWidth and outHeight separately by sample * 2 and requires both results to be at least 200. Integer division by a positive divisor is non-decreasing in the dividend. Java's truncation toward zero keeps that property for negative values too. So the smaller of the two quotients is always the quotient of the smaller side. "Both halved sides at least 200" is therefore the same test as "the halved shorter side at least 200". I compute Math.min(width, height) once and compare only that.

I also move the sample computation into its own static method, sampleSize(width, height). Its output depends only on the two dimensions, not on the path or the Options object. That makes the arithmetic testable without a file and without the platform decoder. decode keeps the two-pass shape: bounds first, then the real decode with inSampleSize set.

Take the case from the existing comment, 1600 by 1200. Today sample starts at 1. At 2, 1600/2 = 800 and 1200/2 = 600, both at least 200, so sample becomes 2. At 4, 400 and 300 pass, so sample becomes 4. At 8, 1200/8 = 150 fails, so it stops at 4. With the new lines the shorter side is 1200. 1200/2 = 600 and 1200/4 = 300 pass, 1200/8 = 150 fails, and the result is again 4.

A narrow image shows that the shorter side really decides it. Take 3000 by 300. Today 3000/2 = 1500 passes but 300/2 = 150 fails, so sample stays 1. With the new lines the shorter side is 300, 300/2 = 150 fails, and the result is 1.

The unreadable-file case is the one I want to be careful about. The existing comment says outWidth stays at -1 when the bounds decode fails, and the new comment assumes the same of outHeight. Under the old condition -1 / 2 truncates to 0, which is below 200, so the loop never runs. Under the new code Math.min gives -1, and -1 / 2 is again 0, so the result is also 1. That holds even if one of the two values were a real size, because the minimum would still be -1. inSampleSize is 1 in both versions, and the second decodeFile returns null as before. The null-path early return in decode stays where it is.

I considered folding the decision into getCount or getItem, for example by having getView call getItem and test for null. That would tie the add-cell test to the path list never containing null. A null path would be mistaken for the add cell instead of being passed to decode, which already returns null for it. An explicit position test keeps today's meaning. I also considered a view holder for the findViewById calls. That is a performance change rather than a simplification, and it is outside what this cleanup is for.

Callers are unaffected. The constructor signature, getCount, getItem's results and the add listener stay as they are. StationEditActivity still builds the adapter with its list and click listener and gets the same grid. A test should pin sampleSize for the two examples above, 4 and 1, and for (-1, -1), which must give 1. It should also cover exact boundaries: 400 by 400 should give 2 and 399 by 400 should give 1. For the adapter, it should check that getItem returns null only at position mPaths.size(). It should check that a view recycled from the add cell into a path cell ends with iv_add gone and its listener cleared, and the reverse.

@@ -22,6 +22,9 @@
  * listener. The list is the caller's own, so its changes show after notifyDataSetChanged.
  */
 public class RepairGridViewAdapter extends BaseAdapter {
+	/** The smallest side, in pixels, that a thumbnail is kept at or above while it is sampled down. */
+	private static final int THUMB_SIZE = 200;
+
 	Activity mActivity;
 	ArrayList<String> mPaths;
 	View.OnClickListener mAddListener;
@@ -42,12 +45,19 @@
 	@Override
 	public Object getItem(int position) {
 		// The add cell has no path.
-		return position < mPaths.size() ? mPaths.get(position) : null;
+		return isAddCell(position) ? null : mPaths.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Whether position is the trailing add cell rather than one of the paths.
+	 */
+	private boolean isAddCell(int position) {
+		return position >= mPaths.size();
 	}
 
 	@Override
@@ -57,24 +67,18 @@
 		}
 		ImageView iv_img = (ImageView) convertView.findViewById(R.id.iv_img);
 		View iv_add = convertView.findViewById(R.id.iv_add);
-		// A recycled view may have been the other kind of cell, so each branch resets visibility,
-		// listener and image.
-		if (position < mPaths.size()) {
-			iv_img.setVisibility(View.VISIBLE);
-			iv_add.setVisibility(View.GONE);
-			iv_add.setOnClickListener(null);
-			iv_img.setImageBitmap(decode(mPaths.get(position)));
-		} else {
-			iv_img.setVisibility(View.GONE);
-			iv_img.setImageBitmap(null);
-			iv_add.setVisibility(View.VISIBLE);
-			iv_add.setOnClickListener(mAddListener);
-		}
+		// A recycled view may have been the other kind of cell, so every call sets visibility,
+		// listener and image for both children.
+		boolean add = isAddCell(position);
+		iv_img.setVisibility(add ? View.GONE : View.VISIBLE);
+		iv_img.setImageBitmap(add ? null : decode(mPaths.get(position)));
+		iv_add.setVisibility(add ? View.VISIBLE : View.GONE);
+		iv_add.setOnClickListener(add ? mAddListener : null);
 		return convertView;
 	}
 
 	/**
-	 * The image at path scaled down to about 200 px, or null when it cannot be read.
+	 * The image at path scaled down to about THUMB_SIZE px, or null when it cannot be read.
 	 */
 	private static Bitmap decode(String path) {
 		if (path == null) {
@@ -84,16 +88,25 @@
 		// This first pass reads only the image size and loads no pixels.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * The largest power of two that keeps both sides of a width by height image at or above
+	 * THUMB_SIZE once divided by it, or 1 when even halving would go below.
+	 */
+	private static int sampleSize(int width, int height) {
+		// Halving the shorter side is what stops the loop, so only it is checked. For 1600 by 1200
+		// the sample goes to 2, then 4, and stops before 8 since 1200 / 8 = 150, so the image loads
+		// at 400 by 300. An unreadable file leaves the sides at -1, the loop never runs and the
+		// second decode returns null.
+		int shorter = Math.min(width, height);
 		int sample = 1;
-		// The sample doubles while both halved sides stay at least 200. For 1600 by 1200 it goes
-		// to 2, then 4, and stops before 8 since 1200 / 8 = 150, so the image loads at 400 by 300.
-		// An unreadable file leaves outWidth at -1, the loop never runs and the second decode
-		// returns null.
-		while (options.outWidth / (sample * 2) >= 200 && options.outHeight / (sample * 2) >= 200) {
+		while (shorter / (sample * 2) >= THUMB_SIZE) {
 			sample *= 2;
 		}
-		options.inJustDecodeBounds = false;
-		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		return sample;
 	}
 }
